The collect handler can report an event to only one platform. The platform setting holds a single number, so an app that wants events on both the cloud atlas and the data fusion platforms cannot get that. The setting should also accept a comma separated list such as "1,2". Each listed platform should then receive the event once, in the listed order, and a single value should keep working as it does now.

Today `handleReceiveEvent` reads `getDataCollectPlatform()` twice and turns the text into one int with `Integer.valueOf`. If the text is empty, the value stays `KYE_NO_VALUE`. The handler compares that one value against `DataCollectType.CLOUD_ATLAS` and `DataCollectType.DATA_FUSION`, picks at most one strategy and calls `buryPoint` once. The single int is the reason only one platform can be served. A value of "2" reports to whichever platform has value 2. A value of "1,2" makes `Integer.valueOf` throw `NumberFormatException`, and nothing is sent.

I will read the setting once, split it on commas, trim each entry, parse it, and collect the numbers into a `LinkedHashSet<Integer>`. The set keeps the configured order and drops repeats, so "1,1" cannot report the same event twice to one platform. An empty setting puts only `KYE_NO_VALUE` in the set, and that value matches neither type. The handler then loops over the set. For each platform it resets `dataCollectStrategy` and `params`, runs the same CLOUD_ATLAS / DATA_FUSION choice, logs the same "getDataCollectPlatform:" line, and calls `buryPoint` when a strategy was found. Each platform gets its own params object from its own transform, but both objects hold the same operateParamMap instance taken from the incoming data, so one strategy can still alter that map for another. I could have added a combined entry to `DataCollectType` instead. That would change a shared type and the configuration meaning other code may rely on, whereas a list needs no new platform value.

All entries are parsed before anything is sent. A bad entry such as "1,abc" therefore throws `NumberFormatException` before any strategy is called, and the event is never half reported. That matches today's behaviour, where bad text throws and nothing goes out. An empty entry in the middle, as in "1,,2", also throws. Java's `split` drops trailing empty strings, so "1," reads as just 1. Trimming now accepts "1, 2" and " 2", which the old single `Integer.valueOf` would have rejected. That is a small widening and needs no callers to change. Unknown numbers in the list are skipped quietly, just as a single unknown number is skipped today. The handler still returns null in every case, so `EleDataCollectComponent`, which returns whatever the handler gives, sees the same result.

Two examples. With the setting "2", the old code logs "getDataCollectPlatform:2", takes the matching branch and calls `buryPoint` once. The new code does exactly the same. With the setting "1,2", the old code throws while parsing. The new code logs "getDataCollectPlatform:1", reports through the strategy for 1, then logs "getDataCollectPlatform:2" and reports through the strategy for 2.

The only other change is the `LinkedHashSet` and `Set` imports. Tests should cover four cases. "1,2" should call both strategies in that order, with separate params instances. "2,2" should call one strategy once. An empty setting should call none. "1,x" should throw before any `buryPoint` call.

@@ -22,6 +22,8 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EventHandler {
 
@@ -42,31 +44,43 @@
             return null;
         }
 
-        // Stays KYE_NO_VALUE when the configured platform string is empty.
-        int collectPlatform = EleDataCollectConstant.KYE_NO_VALUE;
-        if (!TextUtils.isEmpty(AppFactoryConfWrapper.get().getDataCollectPlatform())) {
-            // The config is read a second time here. A value such as "2" gives 2, but non-numeric
-            // text makes Integer.valueOf throw NumberFormatException, which is not caught here.
-            collectPlatform = Integer.valueOf(AppFactoryConfWrapper.get().getDataCollectPlatform());
+        // Stays KYE_NO_VALUE when the configured platform string is empty. A comma separated
+        // value such as "1,2" reports the event to each listed platform once, in the listed order;
+        // a single value such as "2" gives just that platform.
+        String platformConfig = AppFactoryConfWrapper.get().getDataCollectPlatform();
+        Set<Integer> collectPlatforms = new LinkedHashSet<Integer>();
+        if (TextUtils.isEmpty(platformConfig)) {
+            collectPlatforms.add(EleDataCollectConstant.KYE_NO_VALUE);
+        } else {
+            for (String platform : platformConfig.split(",")) {
+                // Every entry is parsed before anything is sent. Non-numeric text, including an
+                // empty entry such as in "1,,2", makes Integer.valueOf throw NumberFormatException,
+                // which is not caught here.
+                collectPlatforms.add(Integer.valueOf(platform.trim()));
+            }
         }
 
-        Log.e("ele_collect_data", "getDataCollectPlatform:" + collectPlatform);
+        for (int collectPlatform : collectPlatforms) {
+            Log.e("ele_collect_data", "getDataCollectPlatform:" + collectPlatform);
 
-        if (collectPlatform== DataCollectType.CLOUD_ATLAS.getValue()) {
+            dataCollectStrategy = null;
+            params = null;
+            if (collectPlatform == DataCollectType.CLOUD_ATLAS.getValue()) {
 
-            dataCollectStrategy = DataCollectStrategyFactory.getDataCollectStrategy(DataCollectType.CLOUD_ATLAS);
-            params = transformParam2Cloud(data);
-        } else if (collectPlatform== DataCollectType.DATA_FUSION.getValue()) {
+                dataCollectStrategy = DataCollectStrategyFactory.getDataCollectStrategy(DataCollectType.CLOUD_ATLAS);
+                params = transformParam2Cloud(data);
+            } else if (collectPlatform == DataCollectType.DATA_FUSION.getValue()) {
 
-            dataCollectStrategy = DataCollectStrategyFactory.getDataCollectStrategy(DataCollectType.DATA_FUSION);
-            params = transformParam2DataFusion(data);
+                dataCollectStrategy = DataCollectStrategyFactory.getDataCollectStrategy(DataCollectType.DATA_FUSION);
+                params = transformParam2DataFusion(data);
 
-        }
-        // no strategy when the platform is not configured or unknown
-        if (dataCollectStrategy != null) {
-            // params is null when the incoming data was null or empty, and the strategy receives
-            // it as is.
-            dataCollectStrategy.buryPoint(context, params);
+            }
+            // no strategy when the platform is not configured or unknown
+            if (dataCollectStrategy != null) {
+                // params is null when the incoming data was null or empty, and the strategy
+                // receives it as is.
+                dataCollectStrategy.buryPoint(context, params);
+            }
         }
         return null;
 
